The shadow dialog flattens mixed selections. When the selected shadow elements differ, it shows the mean thickness and the majority type. Any apply, including a click on a type toggle, then writes both values to every element. So changing only the type of a 2 and a 6 shadow also sets both thicknesses to 4, and pressing Apply alone silently rewrites everything. Also, a type click does nothing while the thickness field is empty.

The dialog should show when the type is mixed. Apply should write only what the user has actually changed, leaving each element's own value for the rest.

Today `_update` walks the unlocked selected objects and counts the `LxShadowElement`s among them, along with how many are inverted and the sum of their thicknesses. If at least one is found, it sets `_is_inverted` by majority vote, `(ninverted << 1) >= nelem`. It also puts `thicknessSum / nelem` into `_thickness_input` and selects the matching toggle. `_apply` then reads the field. If the value is NaN it returns without doing anything. Otherwise it calls both `setInverted(_is_inverted)` and `setShadowThickness(value)` on every selected shadow element.

The weakness is that the displayed values are summaries, yet `_apply` treats them as the user's intent for every property. Take one inverted element with thickness 2 and one non-inverted element with thickness 6. `_update` shows 4.0 in the field. Since `1 << 1` is 2 and 2 >= 2, it selects the inverted toggle. If the user now clicks the non-inverted toggle only to change the type, the listener sets `_is_inverted` to false and calls `_apply`. `_apply` writes non-inverted and a thickness of 4 to both elements. The thickness change was never asked for. Pressing Apply without touching anything is just as bad: both elements become inverted with thickness 4. For a uniform selection none of this matters, because writing back the shared value changes nothing. The damage is limited to mixed selections, which is exactly the case the averaging comment advertises.

There is a second, smaller gap in the same spot. Because `_apply` returns early on NaN, a type toggle does nothing while the thickness field is empty. The type choice does not depend on the field at all, so it should still be applied.

The fix is to make each property independently "known" or "mixed", and to write a property only when it is known or when the user has set it. For the type, I keep a flag that is true while a toggle is shown as chosen. `_update` sets it to true when all shadow elements agree, meaning `ninverted` is 0 or equals `nelem`, and to false otherwise. In the mixed case it calls `clearSelection()` on the button group, so neither toggle looks chosen. For this, the group, which today is a local in `processAction`, becomes a field. Both toggle listeners set the flag to true, because a click is an explicit choice. `_apply` calls `setInverted` only while the flag is true.

For the thickness, I considered blanking the field for a mixed selection. However, I do not know what `JNumberField.setValue(Double.NaN)` would display or whether it is accepted at all. So the mean stays visible, which also matches the existing comment about showing 4 for 2 and 6. Instead, `_update` records whether the minimum and maximum thickness differ. It also remembers the value the field holds right after `setValue`. I read that value back through `getValue` rather than storing the computed mean, because the field probably rounds or reformats what it shows. A rounded mean must not count as a user edit. `_apply` writes the thickness when the field is a number and either the selection was uniform or the value differs from the remembered one. In the uniform case this keeps today's behaviour of always writing. That is harmless, and it also means a uniform selection behaves exactly as before.

With the same 2/6 example, the new behaviour is as follows. `_update` marks both properties mixed, shows 4.0 and leaves both toggles unselected. Pressing Apply untouched finds nothing to write and returns, so the elements keep 2 and 6 and their own types. Clicking the non-inverted toggle makes the type known and writes non-inverted to both, while the thicknesses stay 2 and 6. Typing 3 and pressing Apply writes 3 to both and leaves each type alone. With a uniform selection of two inverted elements at 5, everything is as today: the inverted toggle is selected, the field shows 5, and Apply writes inverted and 5.

After a successful thickness write, every selected shadow element shares that value. So `_apply` clears the mixed flag and remembers the written value. A later type click then does not depend on a stale comparison. The type flag is already true after any type write, so it needs no extra step.

The NaN case changes deliberately. Previously an empty field blocked everything. Now it only blocks the thickness write, and a known type is still applied. If neither property is to be written, `_apply` returns before fetching the selection, which matches the old early return in spirit. The comment that says NaN means "no element is changed" becomes false and has to be reworded. The same goes for the class header sentence saying `_apply` writes the field value and the chosen type, the group comment claiming exactly one type is always shown as chosen, and the "majority vote decides the shown shadow type" comment.

I keep computing the majority in `_update` even when the type is mixed. Nothing shows it then, but it leaves `_is_inverted` with a sensible value. Either listener overwrites it on the next click anyway, since `isSelected()` is true for a button in a group after it is clicked. The `_updating` guard stays as it is. `setSelected` and `clearSelection` probably do not fire action events at all, but the guard costs nothing and other code may rely on the field's meaning.

Initial state matters for the first build. Before `_update` runs, `_noninverted` is created selected because `_is_inverted` starts false. So the type flag must start true to agree with what is shown. The thickness starts as not mixed. If `_update` then finds no shadow elements, it leaves everything untouched, as it does today. The flags stay at their defaults, which are consistent with the 20.0 default and the non-inverted toggle.

One edge case remains unchanged in kind. The dialog is reused and the selection can change between `_update` and `_apply`. The mixed flags then describe the old selection. Before, stale averages were written onto the new selection outright. Now, at worst, a property is skipped or written according to the old selection's state. The dialog's update button, and reopening it, still refresh everything through `_update`.

Nothing outside this class changes signature. The constructor that `JLooxMaker` calls with `_graph` stays the same, and `processAction`, `_apply`, `_update` and `recalcEnabled` keep their signatures. No new resource strings are needed, because the mixed type is shown by an empty toggle selection rather than by text. `recalcEnabled` and its counting are untouched, since they have nothing to do with what gets written.

A test should use a mixed selection, for example 2/inverted and 6/non-inverted. It should check that `_apply` right after `_update` changes nothing, that a type click changes only the type, and that typing a new value changes only the thickness. It should also check that a uniform selection still gets both values written, and that a type click with an empty field still sets the type.

@@ -2,8 +2,10 @@
  * Provides an editor action whose dialog sets the shadow thickness and the inverted or
  * non-inverted shadow type on the graph's unlocked selected shadow elements. processAction builds
  * the dialog on its first call and only re-shows it afterwards, calling _update each time to load
- * the current selection into the thickness field and toggle buttons. _apply writes the field value
- * and the chosen type back to those elements, and the toggle listeners call it directly.
+ * the current selection into the thickness field and toggle buttons. A selection whose elements
+ * differ is shown as mixed: the field shows the mean thickness and no toggle is chosen. _apply
+ * writes back only what is known or has been changed by the user, so a mixed property keeps each
+ * element's own value, and the toggle listeners call it directly.
  * recalcEnabled keeps a running count from selection changes to enable or disable the action.
  */
 package com.gardaria.jloox.editor;
@@ -43,6 +45,22 @@
 	 * _apply.
 	 */
 	private boolean _updating = false;
+	/**
+	 * True while one shadow type is shown as chosen, either because every selected element shares
+	 * it or because the user picked a toggle; false while a mixed selection leaves both toggles
+	 * unselected, so _apply keeps each element's own type.
+	 */
+	private boolean _type_known = true;
+	/**
+	 * True when the shadow elements read by the last _update had differing thicknesses.
+	 */
+	private boolean _thickness_mixed = false;
+	/**
+	 * The field value as it stood right after the last _update (or the last thickness written by
+	 * _apply), used to tell whether the user has typed a new thickness since.
+	 */
+	private double _shown_thickness = Double.NaN;
+	private ButtonGroup _group = null;
 	private JNumberField _thickness_input = null;
 	private JToggleButton _inverted = null;
 	private JToggleButton _noninverted = null;
@@ -78,17 +96,19 @@
 			_inverted = new JToggleButton(Resources.getIcon("com/gardaria/jloox/editor/images/inverted.gif"), _is_inverted);
 			_noninverted = new JToggleButton(Resources.getIcon("com/gardaria/jloox/editor/images/noninverted.gif"), !_is_inverted);
 
-			// The group makes the toggles exclusive, so exactly one shadow type is shown as
-			// chosen.
-			ButtonGroup group = new ButtonGroup();
-			group.add(_inverted);
-			group.add(_noninverted);
+			// The group makes the toggles exclusive, so at most one shadow type is shown as
+			// chosen; _update clears both for a selection of mixed types.
+			_group = new ButtonGroup();
+			_group.add(_inverted);
+			_group.add(_noninverted);
 
 			_inverted.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent evt)
 				{
 					_is_inverted = ((JToggleButton)evt.getSource()).isSelected();
+					// A click is an explicit choice, even over a mixed selection.
+					_type_known = true;
 					if (!_updating)
 						_apply();
 				}
@@ -100,6 +120,7 @@
 				{
 					// Selecting the non-inverted button means not inverted, hence the negation.
 					_is_inverted = !((JToggleButton)evt.getSource()).isSelected();
+					_type_known = true;
 					if (!_updating)
 						_apply();
 				}
@@ -148,8 +169,13 @@
 	{
 		double value = _thickness_input.getValue();
 
-		// NaN means the field holds no usable number, so no element is changed.
-		if (Double.isNaN(value))
+		// NaN means the field holds no usable number, so no thickness is written; a known type is
+		// still applied. A mixed thickness is written only once the user has changed the field.
+		boolean write_thickness = !Double.isNaN(value) && (!_thickness_mixed || value != _shown_thickness);
+		// With mixed types and no toggle picked since, each element keeps its own type.
+		boolean write_type = _type_known;
+
+		if (!write_thickness && !write_type)
 			return;
 
 		LxComponent[] unlockedSelectedObjects = _graph.getUnlockedSelectedObjects();
@@ -161,9 +187,18 @@
 			if (comp instanceof LxShadowElement)
 			{
 				LxShadowElement e = (LxShadowElement)comp;
-				e.setInverted(_is_inverted);
-				e.setShadowThickness(value);
+				if (write_type)
+					e.setInverted(_is_inverted);
+				if (write_thickness)
+					e.setShadowThickness(value);
 			}
+		}
+
+		// Once written, the thickness is shared by every selected shadow element.
+		if (write_thickness)
+		{
+			_thickness_mixed = false;
+			_shown_thickness = value;
 		}
 	}
 
@@ -172,6 +207,8 @@
 		int nelem = 0;
 		int ninverted = 0;
 		double thicknessSum = 0.0;
+		double thicknessMin = Double.POSITIVE_INFINITY;
+		double thicknessMax = Double.NEGATIVE_INFINITY;
 
 		LxComponent[] unlockSelectedObjects = _graph.getUnlockedSelectedObjects();
 
@@ -185,21 +222,34 @@
 				if (e.isInverted())
 					ninverted++;
 
-				thicknessSum += e.getShadowThickness();
+				double thickness = e.getShadowThickness();
+				thicknessSum += thickness;
+				if (thickness < thicknessMin)
+					thicknessMin = thickness;
+				if (thickness > thicknessMax)
+					thicknessMax = thickness;
 			}
 		}
 
-		// With no shadow element selected, the field and buttons keep their previous values, and
-		// the division by zero is never reached.
+		// With no shadow element selected, the field, buttons and mixed flags keep their previous
+		// values, and the division by zero is never reached.
 		if (nelem > 0)
 		{
-			// majority vote decides the shown shadow type
+			// The type is known only when all shadow elements agree; otherwise no toggle is shown
+			// as chosen and the majority vote merely seeds _is_inverted.
+			_type_known = (ninverted == 0) || (ninverted == nelem);
 			_is_inverted = ((ninverted << 1) >= nelem);
-			// Mixed selections show the mean thickness, so elements with 2 and 6 show 4.
+			_thickness_mixed = (thicknessMin != thicknessMax);
+			// Mixed selections show the mean thickness, so elements with 2 and 6 show 4, but
+			// _apply writes it back only after the user changes it.
 			_thickness_input.setValue(thicknessSum / nelem);
+			// Read back, so that any rounding by the field does not count as a change.
+			_shown_thickness = _thickness_input.getValue();
 
 			_updating = true;
-			if (_is_inverted)
+			if (!_type_known)
+				_group.clearSelection();
+			else if (_is_inverted)
 				_inverted.setSelected(true);
 			else
 				_noninverted.setSelected(true);
